Every TIME_TICK (once a minute) and every BATTERY_CHANGED broadcast makes the restart receiver ask the system for the full list of running services and walk it, even when the push service was found alive moments before. Most of these scans do nothing and only cost work on the main thread.

Periodic broadcasts should be rate-limited so the running-service check happens at most once every few minutes. An unlock (USER_PRESENT) and boot should still be handled at once. The app should be able to change the interval, or turn the limit off, through setScanInterval.

Today the receiver has two paths. A BOOT_COMPLETED broadcast goes straight to loading the unique ID and settings and then possibly starting tztMsgService. Every other action first gets the ActivityManager, calls getRunningServices(Integer.MAX_VALUE), and iterates the result looking for a class name built from AppUtils.getAppPrefix() plus ".android.simple.app.tztMsgService". Only when no match is found does it fall through to the load-and-start part. MainApplication creates a single instance and registers it in code for TIME_TICK, USER_PRESENT and BATTERY_CHANGED, so the non-boot path is the one that runs almost all the time.

The cost comes from how often those broadcasts arrive. TIME_TICK fires every minute, and BATTERY_CHANGED fires on every level or plug change. Each of them builds and scans the whole running-service list on the main thread. Nothing in the code limits this. A healthy service is found again and again, and the handler returns each time. A real restart is only needed rarely.

What I want is a minimum gap between scans, and it should apply only to the two periodic actions. USER_PRESENT means the user has just unlocked the phone. That is a good moment to make sure push is alive, and it happens seldom enough that it should always scan. The boot path never scans, so it needs no limit. Any action that is not TIME_TICK or BATTERY_CHANGED also scans as before, because the throttle only names those two.

I keep the time of the last scan in a static long taken from SystemClock.elapsedRealtime(). Static rather than an instance field, because nothing stops a second instance from being created, and the limit should hold across instances. elapsedRealtime and not currentTimeMillis, because wall-clock changes, including the time-zone or clock changes that happen around TIME_TICK, must not stretch or shrink the gap. This needs a new import of android.os.SystemClock. A value of 0 means no scan has happened yet, so the first periodic broadcast after the process starts always scans. After boot elapsedRealtime is far above zero, so 0 cannot collide with a real timestamp.

The check sits at the top of the pushEnabled block in the else branch. It sits after the pushEnabled test, so a disabled push config still does nothing and records nothing. When the action is throttled, the handler returns before touching the ActivityManager. Otherwise it records the current time and carries on into the scan as today. I record the time before the scan, not only when the service is found. This way a missing service that fails to start, for example because autoPushMsg is off or pendingMessage is empty, does not cause a rescan every minute. The unlock path still catches it promptly.

For the option, I add a private static interval that defaults to five minutes and a public static setScanInterval(long). A value of zero or less turns throttling off, which brings back the current every-broadcast behaviour for anyone who wants it. I considered making it an instance setting on appCore or reading it from clientConfig. Both would mean inventing fields in classes defined elsewhere, and a setting there might be persisted or come from a server, which I do not want to touch. A static on this receiver is self-contained, and MainApplication can call it next to where it registers the receiver if it ever needs a different value.

Two examples. Suppose the last scan ran at elapsed time 900000 ms and a TIME_TICK arrives at 1000000 ms. Today the receiver scans again. With the limit, 1000000 − 900000 = 100000 is less than 300000, so it returns at once. If a USER_PRESENT arrives at that same moment, it scans today and still scans afterwards, and lastScanTime becomes 1000000. A later TIME_TICK at 1300000 gives a difference of exactly 300000. That is not less than the interval, so it scans. The bound is strict on purpose, so a tick landing exactly on the interval is not skipped.

Edge cases. If setScanInterval is called with a negative value, it is stored as 0, and the helper treats 0 as off. If the interval is changed while a gap is running, the next broadcast compares against the new value, which is the obvious expectation. The null-action behaviour does not change: the first branch still calls equals on intent.getAction() as before, and the throttle helper compares with the constant string on the left, so it adds no new failure of its own. The log lines, the boot branch and the load-and-start logic stay exactly as they are.

The header comment describes which actions scan. It now has to say that TIME_TICK and BATTERY_CHANGED are held back by the interval, that USER_PRESENT always scans, and that the interval defaults to five minutes and can be set. Nothing else in the file claims that every broadcast scans, so no other comment becomes false. The constructor and onReceive signature are untouched, so the existing new BackGroundRestartReceiver() in MainApplication compiles and behaves the same apart from the fewer scans.

A test should pin down several cases. Two TIME_TICKs less than the interval apart cause one getRunningServices call. A USER_PRESENT inside the gap still scans and resets the clock. BATTERY_CHANGED shares the same gap as TIME_TICK. A tick exactly one interval later scans. After setScanInterval(0), every tick scans. With push disabled, nothing is recorded, so enabling push later does not start in a throttled state.

@@ -1,7 +1,9 @@
 /*
  * Restarts the push service tztMsgService from broadcasts when push is enabled in the client
  * config. MainApplication registers it in code for TIME_TICK, USER_PRESENT and BATTERY_CHANGED. A
- * boot broadcast skips the running-service scan that other actions go through. Both paths reload
+ * boot broadcast skips the running-service scan that other actions go through. TIME_TICK and
+ * BATTERY_CHANGED are held back while the last scan is younger than the scan interval (five
+ * minutes unless changed through setScanInterval); USER_PRESENT always scans. Both paths reload
  * the unique ID and settings only when no pending message is held, then start the service only if
  * autoPushMsg is set and a pending message exists.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,42 @@
 	 * Session singleton on which loadSettings is called and from which autoPushMsg is read.
 	 */
 	AppSession appCore = AppSession.getInstance();
+
+	/**
+	 * Default shortest time between two running-service scans caused by periodic broadcasts.
+	 */
+	static final long DEFAULT_SCAN_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Shortest time between two scans caused by TIME_TICK or BATTERY_CHANGED; 0 turns the limit off.
+	 */
+	private static long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+	/**
+	 * Time of the last running-service scan from SystemClock.elapsedRealtime(); 0 before the first.
+	 */
+	private static long lastScanTime = 0;
+
+	/**
+	 * Sets the shortest time in milliseconds between two scans caused by TIME_TICK or
+	 * BATTERY_CHANGED. A value of 0 or less scans on every such broadcast.
+	 */
+	public static void setScanInterval(long ms)
+	{
+		scanIntervalMs = ms > 0 ? ms : 0;
+	}
+
+	/**
+	 * Tells whether a periodic broadcast comes too soon after the last scan to be worth another.
+	 * USER_PRESENT and any other action are never held back.
+	 */
+	private static boolean isScanThrottled(String action, long now)
+	{
+		if (!"android.intent.action.TIME_TICK".equals(action) && !"android.intent.action.BATTERY_CHANGED".equals(action))
+			return false;
+		return scanIntervalMs > 0 && lastScanTime != 0 && now - lastScanTime < scanIntervalMs;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("TztPushMsg : getAction() : " + intent.getAction());
@@ -55,6 +94,14 @@
         else
         {
         	if(AppSession.clientConfig.pushEnabled) {
+				// 周期广播在间隔内不再重复扫描运行中的服务
+				long now = SystemClock.elapsedRealtime();
+				if (isScanThrottled(intent.getAction(), now))
+				{
+					return;
+				}
+				lastScanTime = now;
+
 				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				List < ActivityManager.RunningServiceInfo > serverlist = manager.getRunningServices(Integer.MAX_VALUE);
 				boolean flag = false;
